Custom indicators built with savePersonalAttr are not checked before they are saved. A dangling "and", unbalanced brackets, an operator code the builder does not know, a missing value, or a comma inside a label all still produce a CASE expression. That expression is stored with resFlag "Success" and only breaks later, when the attribute is queried. Other bad input fails here with a raw exception instead of a result.

Malformed rules should be refused up front with resFlag "Fail" and nothing stored. A short reason should come back under "resMsg" so the page can tell the user what to fix.

savePersonalAttr turns the rule JSON straight into SQL. Each rule's conditionSql is split on single spaces. Tokens in symbolArray are copied as they are. Every other token consumes the next entry of conditionVal through a running index i and becomes a comparison. The THEN value is then chosen from the result class. Nothing checks that this yields a complete expression. The insert into the rule table records whatever string the builder produced, and the caller gets "Success".

The gaps follow from the code itself. A conditionSql of "a and" gives "when a = 5  and  then ...". So does "( a" or "a b", with the brackets or the missing connector left exactly as typed. If preOption is something other than the six names the builder recognises, the comparison branch appends nothing, which leaves "when  then". The same happens when both labels are empty. A label pair with an upper bound but no suffix option is silently dropped. A label containing a comma is split, and its second half either becomes an upper bound or disappears.

All of these are stored as if fine. The saved attribute only fails when some later query embeds its CASE block.

The other half of the problem is input that crashes instead of being stored. If conditionVal has fewer entries than operands, conditionValArray.get(i) throws. A null or empty rule string gives a null array, and isAllNumber dereferences it. A constant result with a null resultAttrId reaches pattern.matcher(null). A non-numeric label on a numeric attribute throws NumberFormatException out of sqlValue, which the existing comment says openly. A report-class result whose rule row is missing fails on attrRuleBean.getAttrRule(). Options of just "," split into an empty array, and conditionOptionValue[0] fails.

I want one consistent answer for all of these: resFlag "Fail", a reason under a new "resMsg" key, and no rows written. The method already uses "Fail" for a missing order row and for an id lookup error, so callers already handle that flag. The reason string is new, but it is an extra key, and the old flag stays where it was.

I also considered hardening the builder in place. It could skip unknown options, guard get(i), and catch the NumberFormatException where sqlValue is called. That spreads checks through an already long method, and it still has to decide at each point whether to skip or to fail. Skipping is exactly what produces the broken SQL today.

A separate validation pass that runs before any SQL is built keeps the builder as it is. It also guarantees that nothing half-built is ever inserted. The pass has to mirror the builder's reading of the input exactly, so it splits tokens the same way and uses the same symbol membership through isSymbolInArray. It also splits options and labels on commas the same way and applies the same emptiness tests.

The condition check is a small state walk over the tokens. One flag records whether an operand or "(" is expected next, and a counter tracks open brackets. A ")" is refused when an operand is expected or nothing is open. A connector is refused when it has no left operand. Two operands in a row are refused. At the end, the walk must not be waiting for an operand, every bracket must be closed, and the operand count must equal the length of conditionVal.

Exact equality is stricter than the builder, which ignores surplus values. But surplus values mean the operands and values no longer line up the way the index scheme assumes. Empty tokens from a double space stay operands, just as the builder treats them. For imported data such a token leaves an empty column and is refused, while for data types "5" and "7" the column comes from fieldName (and attrDataId), so those are what must be present.

Each operand's value object is then checked against what the builder will do with it. "dimId" needs a conditionRealValue. Otherwise there may be at most two options and no more labels than options. Every non-empty option must be one the builder writes: preOptionArray holds the three like forms, eq_3, more_2 and moreEq_2, and sufOptionArray holds less and lessEq. Every option needs a label, every label needs an option, and at least one side must be present.

For attrType "1", each non-empty label is parsed with BigDecimal after trimming, just as sqlValue does. A label that sqlValue would reject is therefore reported here instead of thrown. Because the builder only runs after all of this passes, conditionValArray.get(i) stays in range and sqlValue no longer throws from inside the loop.

Result checks split into two parts. Before building, a constant result must have a resultAttrId, since isNumber would otherwise crash or, for an empty string, treat it as numeric and write a bare "then". A report-class result also needs an id before toUpperCase runs. These checks are skipped for the single-rule null-result form, which never reads the result.

Two things can only be known while building. Whether the referenced custom attribute has a rule row needs the DAO. Whether the resolved THEN value is empty depends on the class-based branch, for example a missing resultAttrFieldName. Both return "Fail" right where they arise. Nothing has been inserted at that point, so an early return is safe. Multi-rule results of the null type keep today's behaviour, because I cannot tell from here that they are unused.

Parsing itself can fail on malformed JSON, either the outer rule or a conditionVal. So the parse and the checks sit in one try that turns fastjson's JSONException into the same "Fail". That needs the JSONException import. Non-object elements are caught with instanceof rather than left to a ClassCastException.

Two examples show the difference. Take one rule with conditionSql "a and", one value with options "eq_3", labels "x" and attrType "3", and a constant result "y". Today this stores "case when a = 'x' and  then 'y' end" with "Success". Now it returns "Fail" with "rule 1: condition ends with and, or or '('". Take instead options "moreEq_2" with labels "10,20" on attrType "1". Today that writes "a >= 10" and quietly loses the 20. Now it is refused with "rule 1: condition 1: more values than operators". Well-formed input is untouched: "moreEq_2,less" with "10,20" still gives "(a >= 10 and a < 20)".

Comments that would become false have to follow. The note about NumberFormatException leaving the method, the note that an unlisted preOption appends nothing, the description of the index, and the file header all change to say these cases are refused before building.

A test should pin down the two examples above, an unbalanced bracket, a non-numeric label on a numeric attribute, and a missing rule row for a report-class result. Each should get "Fail" with no rows inserted. The existing single-condition quoting case should still save with "Success".

@@ -5,12 +5,15 @@
  * addAttrInfo and savePersonalAttr each give the new attribute an order id one above the value
  * from queryMaxOrderByDataId and insert the attribute before its rule. savePersonalAttr turns a
  * JSON list of condition/result rules into a SQL CASE expression, using the private helpers to
- * classify tokens, write values and decide whether the column is numeric.
+ * classify tokens, write values and decide whether the column is numeric. Those rules are checked
+ * before any SQL is built; a rule that cannot give a complete CASE expression is refused with
+ * resFlag "Fail" and a reason under resMsg, and nothing is saved.
  */
 package org.bi.platform.service.dataview.module;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
@@ -51,6 +54,14 @@
      * and case-sensitive, so "AND" counts as a condition operand.
      */
     private static String[] symbolArray = new String[]{"(",")","and","or"};
+
+    /**
+     * Options savePersonalAttr can write as a match or lower bound, and as an upper bound; any
+     * other option is refused before SQL is built, since the builder would write nothing for it.
+     */
+    private static String[] preOptionArray = new String[]{"like_9","leftLike_9","rightLike_9","eq_3","more_2","moreEq_2"};
+
+    private static String[] sufOptionArray = new String[]{"less","lessEq"};
 
 
     /**
@@ -289,9 +300,29 @@
     {
         JSONObject jsonObject = new JSONObject();
         DataAttrBean dataAttrBean = new DataAttrBean();
+        // The rules are checked as a whole first, so a malformed rule never reaches the builder
+        // below and nothing half-built is saved.
+        JSONArray ruleJsonArray;
+        String checkMsg;
+        try
+        {
+            ruleJsonArray = JSON.parseArray(rule);
+            checkMsg = checkRules(ruleJsonArray, dataType);
+        }
+        catch(JSONException e)
+        {
+            ruleJsonArray = null;
+            checkMsg = "rule is not valid JSON";
+        }
+        if(null != checkMsg)
+        {
+            logger.error("invalid personal attr rule: " + checkMsg);
+            jsonObject.put("resFlag", "Fail");
+            jsonObject.put("resMsg", checkMsg);
+            return jsonObject;
+        }
         // Whether every result is numeric is decided once, before any SQL is built, because all
         // THEN branches of the CASE must share one type.
-        JSONArray ruleJsonArray = JSON.parseArray(rule);
         boolean isAllResultAttrNum = isAllNumber(ruleJsonArray);
         StringBuilder sql = new StringBuilder("case ");//sql的case块
         //获取每个case块的sql
@@ -309,7 +340,8 @@
             //拼接when之后的sql
             sql.append("when ");
             // i indexes conditionValArray and advances once per non-symbol token, so condition
-            // values must be listed in the same order as the operands in conditionSql.
+            // values must be listed in the same order as the operands in conditionSql; their
+            // number was checked against the operands, so get(i) stays in range.
             int i = 0;
             for(String factor : conditionFactor)
             {
@@ -355,15 +387,16 @@
                         // Options and labels are comma pairs: the first part is a match or
                         // lower-bound operator, the optional second an upper bound. For example
                         // options "moreEq_2,less", labels "10,20" and attrType "1" on operand f
-                        // produce "(f >= 10 and f < 20)".
+                        // produce "(f >= 10 and f < 20)". Every option has its label and no label
+                        // is left over, as checked before building.
                         String[] conditionOptionValue = conditionValObj.getString("conditionOptionValue").split(",");
                         String[] conditionLabelValue = conditionValObj.getString("conditionLabelValue").split(",");
 
                         String preOption = conditionOptionValue[0];
                         String sufOption = conditionOptionValue.length > 1 ? conditionOptionValue[1] : "";
                         // sqlValue writes numeric labels as plain numbers and doubles quotes in
-                        // others; a non-numeric label on a numeric attribute throws
-                        // NumberFormatException out of this method.
+                        // others; non-numeric labels on a numeric attribute were already refused,
+                        // so it does not throw here.
                         String preLabel = sqlValue(conditionLabelValue[0], attrType);
                         String sufLabel = conditionLabelValue.length > 1 ? sqlValue(conditionLabelValue[1], attrType) : "";
                         //构造sql
@@ -411,8 +444,8 @@
                             {
                                 sql.append(factor).append(" = ");
                                 // Numeric attributes (attrType "1") are compared unquoted and
-                                // every other type as a quoted string; a preOption not listed here
-                                // appends nothing.
+                                // every other type as a quoted string; options not listed here
+                                // were refused before building.
                                 if(!"1".equals(attrType))
                                 {
                                     sql.append("'");
@@ -544,12 +577,27 @@
                 //自定义分组类型
                 AttrRuleBean attrRuleBean = (AttrRuleBean) getDAO().selectOne("AttrCustomMapper.queryCustomAttrRule", resultAttrId.toUpperCase());
                 // The referenced attribute's rule SQL is embedded, nesting its CASE inside this
-                // one, so the lookup must find a rule row.
+                // one, so a missing rule row refuses the whole rule; nothing is saved yet.
+                if(null == attrRuleBean)
+                {
+                    logger.error("no rule for custom attr " + resultAttrId);
+                    jsonObject.put("resFlag", "Fail");
+                    jsonObject.put("resMsg", "result attribute " + resultAttrId + " has no rule");
+                    return jsonObject;
+                }
                 thenVal = attrRuleBean.getAttrRule();
             }
             else
             {
                 thenVal = ruleJsonObject.getString("resultAttrId");//属性id
+            }
+            // A result that resolves to nothing would leave "then" without a value; results of
+            // the null type are left as they are.
+            if(!Constant.SEARCH_RESULT_NULL.equals(resultType) && StringTools.isEmpty(thenVal))
+            {
+                jsonObject.put("resFlag", "Fail");
+                jsonObject.put("resMsg", "result of a rule is empty");
+                return jsonObject;
             }
             // When every result is numeric the column is DECIMAL(32,2) with attrType 1; otherwise
             // it is VARCHAR(1000) with attrType 3 and numeric results are cast so all branches are
@@ -659,6 +707,243 @@
         return value.replace("'", "''");
     }
 
+    /**
+     * 校验自定义指标规则：返回第一个问题的说明，规则可写成完整的case语句时返回null
+     */
+    private String checkRules(JSONArray ruleJsonArray, String dataType)
+    {
+        if(null == ruleJsonArray || ruleJsonArray.size() == 0)
+        {
+            return "rule has no condition";
+        }
+        for(int r = 0; r < ruleJsonArray.size(); r++)
+        {
+            Object object = ruleJsonArray.get(r);
+            if(!(object instanceof JSONObject))
+            {
+                return "rule " + (r + 1) + " is not an object";
+            }
+            String msg = checkRule((JSONObject)object, dataType, ruleJsonArray.size());
+            if(null != msg)
+            {
+                return "rule " + (r + 1) + ": " + msg;
+            }
+        }
+        return null;
+    }
+
+    private String checkRule(JSONObject ruleJsonObject, String dataType, int ruleCount)
+    {
+        String conditionSql = ruleJsonObject.getString("conditionSql");
+        if(null == conditionSql || conditionSql.trim().length() == 0)
+        {
+            return "condition is empty";
+        }
+        JSONArray conditionValArray = JSON.parseArray(ruleJsonObject.getString("conditionVal"));
+        int valCount = null == conditionValArray ? 0 : conditionValArray.size();
+        // Tokens are read exactly as savePersonalAttr reads them; expectOperand tells whether an
+        // operand or "(" must come next, depth counts the open brackets.
+        String[] conditionFactor = conditionSql.trim().split(" ");
+        boolean expectOperand = true;
+        int depth = 0;
+        int operandCount = 0;
+        for(String factor : conditionFactor)
+        {
+            if("(".equals(factor))
+            {
+                if(!expectOperand)
+                {
+                    return "'(' must follow and, or or another '('";
+                }
+                depth++;
+            }
+            else if(")".equals(factor))
+            {
+                if(expectOperand || depth == 0)
+                {
+                    return "unbalanced ')'";
+                }
+                depth--;
+            }
+            else if(isSymbolInArray(factor, symbolArray))
+            {
+                if(expectOperand)
+                {
+                    return "'" + factor + "' has no condition before it";
+                }
+                expectOperand = true;
+            }
+            else
+            {
+                if(!expectOperand)
+                {
+                    return "two conditions without and/or between them";
+                }
+                if(operandCount >= valCount)
+                {
+                    return "fewer condition values than conditions";
+                }
+                Object conditionValObj = conditionValArray.get(operandCount);
+                operandCount++;
+                if(!(conditionValObj instanceof JSONObject))
+                {
+                    return "condition " + operandCount + " is not an object";
+                }
+                String msg = checkCondition(factor, (JSONObject)conditionValObj, dataType);
+                if(null != msg)
+                {
+                    return "condition " + operandCount + ": " + msg;
+                }
+                expectOperand = false;
+            }
+        }
+        if(expectOperand)
+        {
+            return "condition ends with and, or or '('";
+        }
+        if(depth != 0)
+        {
+            return "unbalanced '('";
+        }
+        if(operandCount != valCount)
+        {
+            return "more condition values than conditions";
+        }
+
+        // The single-rule yes/no form never reads the result.
+        String resultType = ruleJsonObject.getString("resultType");
+        if(ruleCount == 1 && Constant.SEARCH_RESULT_NULL.equals(resultType))
+        {
+            return null;
+        }
+        String resultAttrId = ruleJsonObject.getString("resultAttrId");
+        if(Constant.SEARCH_RESULT_CONSTANT.equals(resultType) && StringTools.isEmpty(resultAttrId))
+        {
+            return "constant result is empty";
+        }
+        if(Constant.DATA_ATTR_CLASS_REPORT.equals(ruleJsonObject.getString("resultAttrClass")) && StringTools.isEmpty(resultAttrId))
+        {
+            return "result attribute is not chosen";
+        }
+        return null;
+    }
+
+    /**
+     * 校验单个条件：列、运算符和条件值必须能写出完整的比较
+     */
+    private String checkCondition(String factor, JSONObject conditionValObj, String dataType)
+    {
+        String column;
+        if("5".equals(dataType))
+        {
+            column = conditionValObj.getString("fieldName");
+        }
+        else if("7".equals(dataType))
+        {
+            if(StringTools.isEmpty(conditionValObj.getString("attrDataId")))
+            {
+                return "no data id for the column";
+            }
+            column = conditionValObj.getString("fieldName");
+        }
+        else
+        {
+            column = factor;
+        }
+        if(StringTools.isEmpty(column))
+        {
+            return "no column";
+        }
+
+        String optionValue = conditionValObj.getString("conditionOptionValue");
+        if(StringTools.isEmpty(optionValue))
+        {
+            return "no operator";
+        }
+        if("dimId".equals(optionValue))
+        {
+            if(StringTools.isEmpty(conditionValObj.getString("conditionRealValue")))
+            {
+                return "no dimension value";
+            }
+            return null;
+        }
+
+        String labelValue = conditionValObj.getString("conditionLabelValue");
+        if(null == labelValue)
+        {
+            return "no condition value";
+        }
+        String[] conditionOptionValue = optionValue.split(",");
+        String[] conditionLabelValue = labelValue.split(",");
+        if(conditionOptionValue.length == 0)
+        {
+            return "no operator";
+        }
+        if(conditionOptionValue.length > 2)
+        {
+            return "more than two operators";
+        }
+        if(conditionLabelValue.length > conditionOptionValue.length)
+        {
+            return "more values than operators";
+        }
+        String preOption = conditionOptionValue[0];
+        String sufOption = conditionOptionValue.length > 1 ? conditionOptionValue[1] : "";
+        String preLabel = conditionLabelValue.length > 0 ? conditionLabelValue[0] : "";
+        String sufLabel = conditionLabelValue.length > 1 ? conditionLabelValue[1] : "";
+        if(StringTools.isEmpty(preOption) && StringTools.isEmpty(sufOption))
+        {
+            return "no operator";
+        }
+        if(StringTools.isNotEmpty(preOption))
+        {
+            if(!isSymbolInArray(preOption, preOptionArray))
+            {
+                return "unknown operator " + preOption;
+            }
+            if(StringTools.isEmpty(preLabel))
+            {
+                return "operator " + preOption + " has no value";
+            }
+        }
+        else if(StringTools.isNotEmpty(preLabel))
+        {
+            return "value " + preLabel + " has no operator";
+        }
+        if(StringTools.isNotEmpty(sufOption))
+        {
+            if(!isSymbolInArray(sufOption, sufOptionArray))
+            {
+                return "unknown operator " + sufOption;
+            }
+            if(StringTools.isEmpty(sufLabel))
+            {
+                return "operator " + sufOption + " has no value";
+            }
+        }
+
+        // Same parse as sqlValue, so a label it would reject is reported here instead.
+        if("1".equals(conditionValObj.getString("attrType")))
+        {
+            for(String label : new String[]{preLabel, sufLabel})
+            {
+                if(StringTools.isNotEmpty(label))
+                {
+                    try
+                    {
+                        new BigDecimal(label.trim());
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        return "value " + label + " is not a number";
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     private boolean isSymbolInArray(String symbol, String[] symbolArray)
     {
         // Empty tokens never match, and the loop checks every entry even after a match, which does
